Sign-in through SAML uses the username exactly as the identity provider sends it. Many providers send names as user@domain or DOMAIN\user, or in a different letter case from the one stored in CatDV. When that happens, the account lookup misses and a second "SAML linked account" is created next to the user's real account. Administrators need an optional way to remove the domain part and to force lower or upper case before the account is looked up or created. Existing setups that configure nothing must behave exactly as they do today.

Today doPost takes the username from the assertion in one of two ways. If the `saml.usernameAttribute` system property is set, it reads that attribute and fails when it is missing. Otherwise it uses the `userIdentifier` entry. The string goes straight into logon unchanged. There, `PermissionsData.getLoginUser(context, userIdentifier)` looks up the account, and if that returns null, a new SUser is built with `newUser.name = userIdentifier` and saved. No step in between adjusts the form of the name.

That causes a practical problem. A provider may identify the user as "Editor01@Dept" or "DEPT\editor01", while the account in the database is probably stored as "editor01", for example because it was created by hand or through LDAP. The lookup then returns null. logon creates a fresh account under the full provider form with the default or mapped role, and the user ends up in an empty account that is not the one they normally use. A difference in case alone can do the same, depending on how getLoginUser compares names, which I would still have to check. Nothing in the current lines lets an administrator correct this without changing the provider's configuration, and often the CatDV administrator has no control over the provider.

The file already reads its settings from system properties: `saml.usernameAttribute`, `saml.roleAttribute`, `saml.groupsAttribute` and `saml.defaultRole`. So the natural fit is two more properties in the same style, read once per login. `saml.usernameStripDomain` is a true/false switch. `saml.usernameCase` takes "lower", "upper" or "preserve". When neither is set, the name must pass through untouched. That keeps today's behaviour for every installation that does not opt in.

I considered handling this inside logon, at the point where the account is looked up. I rejected that. The username is also logged in doPost and passed to lookupRole. Normalising it once, right after it is read and before the "SAML username" debug line, means every later use sees the same value. It also means the debug line shows the name actually used for the account. So I am adding a small private static helper next to isLocalTarget and calling it in one place in doPost. The helper takes the raw string and returns the adjusted one. Because it reads the properties itself, the call site stays a single line.

I am also not letting administrators supply a regular expression. That would be more general, but it is harder to configure correctly and easy to get subtly wrong, and the two common forms cover the real cases. Stripping the domain removes everything up to and including the last backslash, and then everything from the last '@' onwards. Doing the backslash first means a mixed form like "DEPT\editor01@dept" also ends up as "editor01". I use the last '@' rather than the first, so a local part that itself contains an '@' keeps as much of the name as possible.

The switch uses Boolean.getBoolean on the property name. That yields true only when the value is "true" in any case, so a typo such as "yes" leaves stripping off rather than turning it on by surprise. The case property is stricter. If it holds a value that is not "lower", "upper" or "preserve", the helper throws an Exception that names the property and the allowed values. An unknown value almost certainly means the administrator meant something, and silently ignoring it would bring back the duplicate-account problem this change is meant to fix. That exception is caught by doPost's existing handler, which logs it and answers 400, the same path used for a missing `saml.usernameAttribute` attribute. An empty value is treated like an unset one, using StringUtils.isNullOrEmpty as the redirect logic already does.

For the case conversion I use toLowerCase and toUpperCase with Locale.ROOT. The server's default locale must not change how names are folded. Under a Turkish default locale, for example, "EDITOR" would lower-case to a dotless i and never match a stored "editor". That needs a new import of java.util.Locale.

Several edge cases need care. A null username, which happens today when `saml.usernameAttribute` is unset and the assertion has no `userIdentifier`, must come back as null. The helper returns it at once, so what logon receives in that case is unchanged. An empty username with stripping on contains no '@' or backslash and is returned as it is. Again nothing differs from today. Stripping can reduce a name to nothing, as with "@dept" or "DEPT\". In that case the helper throws rather than letting logon look up or create an account with an empty name. I track whether a domain was actually removed, so this error fires only when stripping emptied the name and never for an input that was already empty.

Here are concrete values. With no properties set, "Editor01@Dept" reaches logon as "Editor01@Dept" under both the present and the new lines. With `saml.usernameStripDomain=true` and `saml.usernameCase=lower`, the present code ignores both properties and passes "Editor01@Dept" on, and a new account with that name is probably created. Under the new lines the same input becomes "editor01", which matches the stored account. With only stripping on, "DEPT\Editor01" becomes "Editor01". With `saml.usernameCase=title`, the new lines reject the login with the unsupported-value message instead of guessing.

When the name actually changes, the helper writes a debug line with both forms. That way an administrator can see in the log why a particular account was matched. The existing "SAML username" debug line then shows the final value.

Some effects reach beyond doPost. New accounts created by logon now take the normalised name, so the javadoc on logon should say that the identifier is the name after any configured normalisation. The header comment describes how doPost reads the username, so it also needs a sentence about the optional normalisation. Otherwise it describes the flow incompletely. I am also adding the two property names as protected constants beside SAML_RESPONSE and RELAY_STATE, because the error message and the helper both refer to the case property by name. The older properties stay as string literals, since rewriting them is not part of this feature.

The desktop path and the web session path do not need to change. Both work from the LoginUser that logon returns, and the desktop redirect encodes `loginUser.getName()`, which is the stored name, not the raw assertion value. lookupRole receives the normalised username but, from what I can tell, does not use that argument when matching groups, so role mapping is unaffected.

A test of the helper should pin down a few things. With neither property set, any input, including null and mixed case, comes back identical. Stripping handles "a@b", "D\a", "D\a@b" and a name with no domain. Stripping that empties the name throws, but an already empty name does not. "lower" and "upper" use the root locale, so an "I" lower-cases to a plain "i" even under a Turkish default locale. An unknown case value throws, and "preserve" is accepted in any letter case. Because the properties are system-wide, each test has to set and clear them around itself.

@@ -2,7 +2,9 @@
  * Signs users in through SAML. A GET redirects the browser to the authentication URL that
  * AuthenticationManager builds from the "fwd" parameter. A POST takes the base64 SAMLResponse,
  * decodes and validates it, and reads the username and role from assertion attributes that are
- * named by system properties; group mappings can replace that role. logon then finds or creates
+ * named by system properties; group mappings can replace that role. The username can optionally
+ * have its domain removed and its case forced, also through system properties, so that it matches
+ * the form under which accounts are stored. logon then finds or creates
  * the account. The user is sent to a desktop login page with a one-time token, or a web session is
  * started and the browser is redirected. Any exception in either handler is logged and answered
  * with status 400.
@@ -19,6 +21,7 @@
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -48,6 +51,13 @@
 	 */
 	protected static final String SAML_RESPONSE		= "SAMLResponse";
 	protected static final String RELAY_STATE 		= "RelayState";
+
+	/**
+	 * Optional system properties that normalise the username taken from the assertion before the
+	 * account is looked up or created.
+	 */
+	protected static final String USERNAME_STRIP_DOMAIN	= "saml.usernameStripDomain";
+	protected static final String USERNAME_CASE			= "saml.usernameCase";
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	try {
@@ -91,6 +101,8 @@
         	} else {
         		username = (String)assertion.get("userIdentifier");
         	}
+        	// Apply any configured domain stripping and case conversion before the account lookup
+        	username = normalizeUsername(username);
         	Log.debug("SAML username: " + username);
         	
         	// Lookup user's role
@@ -173,8 +185,56 @@
 	}
 
 	/**
+	 * Applies the optional username normalisation configured by system properties, so that the
+	 * name an identity provider sends can match the form under which accounts are stored.
+	 * If 'saml.usernameStripDomain' is "true", a domain is dropped: everything up to the last
+	 * backslash ("DEPT\editor01" becomes "editor01") and everything from the last '@'
+	 * ("editor01@dept" becomes "editor01"). If 'saml.usernameCase' is "lower" or "upper", the name
+	 * is converted to that case; "preserve" or no value leaves the case alone, and any other value
+	 * is rejected. With neither property set the name is returned unchanged, and a null name is
+	 * always returned as null.
+	 */
+	private static String normalizeUsername(String username) throws Exception {
+		if (username==null) {
+			return null;
+		}
+		String normalized = username;
+		if (Boolean.getBoolean(USERNAME_STRIP_DOMAIN)) {
+			boolean stripped = false;
+			int slash = normalized.lastIndexOf('\\');
+			if (slash >= 0) {
+				normalized = normalized.substring(slash + 1);
+				stripped = true;
+			}
+			int at = normalized.lastIndexOf('@');
+			if (at >= 0) {
+				normalized = normalized.substring(0, at);
+				stripped = true;
+			}
+			if (stripped && normalized.isEmpty()) {
+				throw new Exception("SAML username '" + username + "' is empty once its domain is removed");
+			}
+		}
+		String usernameCase = System.getProperty(USERNAME_CASE);
+		if (!StringUtils.isNullOrEmpty(usernameCase)) {
+			if (usernameCase.equalsIgnoreCase("lower")) {
+				normalized = normalized.toLowerCase(Locale.ROOT);
+			} else if (usernameCase.equalsIgnoreCase("upper")) {
+				normalized = normalized.toUpperCase(Locale.ROOT);
+			} else if (!usernameCase.equalsIgnoreCase("preserve")) {
+				throw new Exception("Unsupported value '" + usernameCase + "' for '" + USERNAME_CASE + "' - use 'lower', 'upper' or 'preserve'");
+			}
+		}
+		if (!normalized.equals(username)) {
+			Log.debug("SAML username normalised from '" + username + "' to '" + normalized + "'");
+		}
+		return normalized;
+	}
+
+	/**
 	 * Returns the stored account for the identifier, or creates one. The SAML role is applied to
-	 * new and existing accounts.
+	 * new and existing accounts. The identifier is the username after any normalisation set by
+	 * 'saml.usernameStripDomain' and 'saml.usernameCase', so new accounts take that form.
 	 */
 	private LoginUser logon(CatDVRestRequestContext context, String userIdentifier, String samlRoleName) throws Exception 
 	{
